A load from the ad service can hang indefinitely. The connection is opened with no connect or read limit, so a service that never answers, or sends its body a few bytes at a time, keeps the background task busy. The caller waiting on the splash screen never gets onLoaded or onError.

Integrators need to cap how long a load may wait. When the cap is reached, the load should end with the usual error 111. The current unlimited behaviour should stay the default, so existing integrations see no change unless they opt in.

Today fetch builds the URL and calls url.openConnection(). It then goes straight to connection.getInputStream() and reads in 4096-byte chunks until read returns nothing more. Nothing ever calls setConnectTimeout or setReadTimeout, so HttpURLConnection keeps its default of 0, which means wait forever. The loop also has no notion of elapsed time. A server that accepts the connection and then stalls, or drips a byte every few seconds, keeps fetch running with no end. Until fetch returns or throws, load never reaches its AdExecutor.post, so the callback is never invoked. For the splash flow that means a SplashLoadCallback that never hears onLoaded or onError, and a splash that has no signal to give up.

I want a single setting, a timeout in milliseconds, that the integrator can set once. The loader itself is a static utility with a private constructor, so a static setter on the class fits better than a new parameter on load. A parameter would mean a second load signature, and SplashAdLoader already calls the two-argument load. I also considered putting the value on SdkConfig, since that already supplies getServiceUrl. But I would be relying on a getter I have not confirmed exists, so I keep the setting on the loader itself. The field is volatile, because setTimeout is probably called from the main thread while fetch reads the value on the background pool.

A value of 0 stays the default and means no limit, exactly what the code does today, so no caller changes behaviour without opting in. A negative value makes no sense as a duration, and HttpURLConnection itself rejects negative timeouts. setTimeout throws IllegalArgumentException for it right away, rather than letting every later load fail with a confusing message.

load reads timeoutMillis once, before handing work to AdExecutor.execute, and passes the value into fetch. A setTimeout call that lands while a load is queued or in flight therefore does not change that load's rules halfway. The budget itself starts when fetch starts on the background thread. Time spent waiting in the executor queue is not counted, because that is not time spent waiting on the service.

Inside fetch, a positive timeout does two things. First, it goes to both setConnectTimeout and setReadTimeout. That bounds the TCP connect and every single blocking wait, including the wait for the response headers inside getInputStream and each in.read. Second, it sets an overall deadline. The read limit alone does not stop a trickling server: each read returns quickly with a little data, so no single read ever times out. After each chunk is written, the loop compares System.currentTimeMillis() with the deadline. Once the deadline has passed, it throws a SocketTimeoutException carrying the budget in its text.

The bound is not exact. The deadline is checked only after a chunk arrives. Connecting, waiting for headers and the next read can each take up to the full timeout before the check runs. What the change guarantees is narrower: no single wait exceeds the timeout, and a slow body is cut off soon after the budget is spent. That is enough to turn "never" into "bounded".

Both kinds of expiry surface as SocketTimeoutException, which is an IOException. The existing catch in load already maps IOException to ErrorInfo 111, with the exception's text in the message, so the error path needs no new code. The try-with-resources and the finally with connection.disconnect() also already cover an exception thrown from inside the loop. The stream is closed and the connection released whether the loop ends normally or through the deadline check.

Some example values. With no setTimeout call, timeoutMillis is 0. Neither setter on the connection is called, the deadline stays 0 and the in-loop check never fires, so a stalled service still hangs as before. With setTimeout(3000) and a server that answers promptly, the timeouts are set, the body arrives well inside the deadline, and onLoaded receives the same AdData as today. With setTimeout(3000) and a server that sends a 200 status and then a byte every second, each read returns within the read limit. After about three seconds the first chunk that arrives past the deadline triggers the throw. The caller then gets onError with code 111 and the message 无广告(java.net.SocketTimeoutException: read exceeded 3000 ms). With setTimeout(3000) and a host that never accepts the connection, the connect timeout fires instead. The message then carries that exception's own text, still under code 111.

The header comment and the class javadoc both describe what load does and when it answers. I extend both to mention that a load can now be capped and that the default is unlimited, so they stay accurate. I also add a short comment next to the new deadline check. It explains why the per-read limit alone is not enough, and why the thrown exception lands in the existing 111 path. The URL-building comment and the HTTP error status comment stay true unchanged.

A test should pin down several things. setTimeout(-1) throws and leaves the previous value in place. setTimeout(0) restores unlimited waiting. A load against a local server that stalls after the headers ends in onError 111 once the timeout is set. A server that trickles bytes is cut off by the deadline even though no single read times out. A normal answer under a timeout still produces onLoaded with the same items. The test should also check that the callback arrives on the main looper in the timeout case, as it does for other failures.

@@ -2,7 +2,8 @@
  * Fetches ads for one request from the ad service and hands them back on the main looper. load
  * runs fetch on the background pool and posts one callback. A network or JSON failure, or an empty
  * ads array, becomes ErrorInfo 111. fetch builds a GET URL from the service base and the request's
- * appId and posId, reads the whole body and parses its ads array into AdItems.
+ * appId and posId, reads the whole body and parses its ads array into AdItems. setTimeout caps how
+ * long later loads wait on the service; running past the cap counts as a network failure (111).
  */
 package com.zenreren.sdk.aip.core.ads;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * Fetches the ads for a request from our ad service (SdkConfig's serviceUrl) in the background and
- * answers on the main looper: onLoaded with at least one ad, else onError (111).
+ * answers on the main looper: onLoaded with at least one ad, else onError (111). By default a load
+ * waits for the service without limit; setTimeout caps that wait.
  */
 public final class AdLoader {
 
@@ -36,17 +39,34 @@
         void onError(ErrorInfo info);
     }
 
+    /** Upper bound in milliseconds for one fetch; 0 means no limit. */
+    private static volatile int timeoutMillis = 0;
+
     private AdLoader() {
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may spend connecting to the service and reading its
+     * answer before it gives up with error 111. 0, the default, waits without limit. Applies to
+     * loads started after the call.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public static void load(AdRequest request, Callback callback) {
+        // Read once here so a later setTimeout does not change a load already started.
+        int timeout = timeoutMillis;
         AdExecutor.execute(() -> {
             AdData data = null;
             // This default message covers the empty-answer case; an exception replaces it with a
-            // message carrying the exception's text.
+            // message carrying the exception's text, a timeout included.
             String message = "无广告";
             try {
-                data = fetch(request);
+                data = fetch(request, timeout);
             } catch (IOException | JSONException e) {
                 message = "无广告(" + e + ")";
             }
@@ -63,13 +83,20 @@
         });
     }
 
-    private static AdData fetch(AdRequest request) throws IOException, JSONException {
+    private static AdData fetch(AdRequest request, int timeout) throws IOException, JSONException {
+        // The overall budget starts here, on the background thread; 0 means no deadline.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         // The service URL must end with /, because ad? is appended directly. Example: base
         // .../api/ and appId a&b give .../api/ad?appId=a%26b&posId=...; both ids are URL-encoded
         // as UTF-8.
         URL url = new URL(SdkConfig.getInstance().getServiceUrl() + "ad?appId="
                 + URLEncoder.encode(request.getAppId(), "UTF-8") + "&posId=" + URLEncoder.encode(request.getPosId(), "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (timeout > 0) {
+            // Bounds the connect and every single blocking wait, including the one for the headers.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // getInputStream throws IOException for an HTTP error status, so such an answer reaches
         // onError like a network failure.
@@ -77,6 +104,11 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                // A server that trickles bytes never trips the read timeout, so the whole body is
+                // also held to the deadline. SocketTimeoutException is an IOException and ends in 111.
+                if (deadline > 0 && System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException("read exceeded " + timeout + " ms");
+                }
             }
         } finally {
             // Runs even when reading fails, so the connection is always released.
